Default request options can only be set for the whole manager today. Every builder the manager hands out starts from the same settings, whether it loads bitmaps, drawables, files or GIFs. A screen that wants, say, a fixed decode size for its bitmaps alone has to repeat that option at every bitmap call.

Let callers give a manager default options for one resource class, and withdraw them again. They should take effect on new builders of exactly that class, on top of the manager-wide options. Managers that do not use this must behave as they do now.

All typed builders come from one spot. `as` returns a new `GlideRequestBuilder` made from `this.a`, the manager, the class and `this.b`, and nothing in that expression looks at the class beyond passing it along. The only hook for defaults near it is `setRequestOptions`, which takes a `RequestOptions` and no class. So a default that should hold for bitmaps only has nowhere to live, and callers must add it to each request by hand.

The header comment says that `asBitmap`, `asDrawable`, `asFile`, `asGif` and the load overloads call the parent and cast the result, and that the cast succeeds only if the parent produced the builder through the overridden `as`. That makes `as` the natural place for class-specific defaults: one lookup there covers every entry point. The alternative is to add options in each typed method, but that spreads the same rule over many methods and still misses anyone who calls `as(Bitmap.class)` directly. Making `setRequestOptions` aware of the class does not work either, because its signature has no class to go by.

I keep a map from class to `RequestOptions` in the manager. `setOptionsFor` fills it, `clearOptionsFor` removes an entry, and both return the manager so that setup can be chained. A second call for the same class replaces the first instead of merging with it, which keeps the outcome independent of how often a screen runs its setup. Someone who wants a merge can build the combined options before passing them in.

What goes into the map is a fresh `GlideRequestOptions` with the incoming settings applied. Options objects can be altered after they are handed over, and a default that shifts because a caller reuses its object would be hard to trace. The copy also means that the caller's own object is never held by the manager.

Take a manager on which a caller wants bitmaps at 200 by 200. Under the present lines `as(Bitmap.class)` gives a bare new builder, and the caller has to add the size each time. Under the new lines, after `setOptionsFor(Bitmap.class, options)` with that size in `options`, the lookup finds an entry and `as(Bitmap.class)` returns the builder with 200 by 200 applied. `as(File.class)` on the same manager finds nothing and returns the builder constructed with the same four arguments as today.

Order matters for who wins. The class options go on right after construction, so they sit on top of whatever the builder takes from the manager, which it probably reads in its constructor. Anything the parent's typed methods add, and anything the caller applies to the returned builder, comes later and therefore takes precedence. The match is on the exact class: options for `Drawable` are not found for a GIF builder, since `GifDrawable` is a different key. Walking up the class hierarchy would raise questions of priority between several matches, so I leave it out and say so in the comment.

Two details need care. The result of `apply` has to be returned and not dropped, and the cast to `GlideRequestBuilder` follows the file's habit of casting what the library hands back. The field initialiser also runs only after the parent constructor has finished. If the parent calls `setRequestOptions` from its constructor, as is probably the case, that is harmless because only `as` and the two new methods touch the map. I use a `ConcurrentHashMap` because builders may be requested from a background thread while a screen is still configuring its manager.

A test should pin down that a registered size reaches a builder from both `as(Bitmap.class)` and `asBitmap()`, and that a file builder from the same manager does not carry it. It should also check that changing the options object after registering has no effect, that a second registration replaces the first, and that new builders are plain again after `clearOptionsFor`. An option set on the builder itself should still win over the class default.

@@ -3,6 +3,8 @@
  * instances and the options it stores are GlideRequestOptions. as creates the builder directly.
  * asBitmap, asDrawable, asFile, asGif and the load overloads call the parent and cast the result,
  * which succeeds only if the parent produced that builder through the overridden as.
+ * Options can also be registered for a single transcode class. as applies them to every new
+ * builder of exactly that class.
  */
 package imageloading;
 
@@ -18,11 +20,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
 
+    // Default options per transcode class. Still null while the parent constructor runs, so
+    // setRequestOptions must not use it.
+    private final Map<Class<?>, RequestOptions> optionsByClass = new ConcurrentHashMap<>();
+
     public GlideRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // Registers default options for builders of one transcode class, on top of the options of the
+    // whole manager. Only builders created afterwards are affected. The class has to match exactly,
+    // so options for Drawable do not reach GIF builders. A second call for the same class replaces
+    // the options of the first.
+    public GlideRequestManager setOptionsFor(Class<?> cls, RequestOptions options) {
+        // Stored as a copy, so later changes to the incoming object have no effect here.
+        this.optionsByClass.put(cls, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    // Withdraws the options registered for cls, if there are any. Builders that were already handed
+    // out keep the options they were given.
+    public GlideRequestManager clearOptionsFor(Class<?> cls) {
+        this.optionsByClass.remove(cls);
+        return this;
     }
 
     // Options of any other type are copied into the generated options class before being applied.
@@ -43,7 +68,13 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
         // Passes this manager as the owner and cls as the transcode class. The other two arguments
         // come from the parent's fields.
-        return new GlideRequestBuilder<>(this.a, this, cls, this.b);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.a, this, cls, this.b);
+        RequestOptions classOptions = this.optionsByClass.get(cls);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so options set on it later take precedence.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @Override
